Submitting an invitation code can fail without the invitation screen ever hearing about it. An empty code is sent to the server anyway. When the presenter has no model, nothing happens and the view gets no answer. An exception thrown while the bind request is being started dies on the background thread. A server failure that carries no message reaches the view as a blank or null text.

Every submission should end in either a success or a readable failure message on the screen. The user should never be left waiting, or shown an empty error.

`submitInviteCode` moves straight onto the network executor. It then checks whether a model exists, wraps a callback with `addCallback`, and asks `InvitationModel.bindInviteCode` to do the work. Both callback branches post back to the main thread and only touch the view when it is present and active. That guard is sound. The weaknesses are all on the paths where the view is never called at all, or is called with something useless.

There are four such paths.

First, the code is not checked. The activity passes `editText.getText().toString().trim()`, so an empty field arrives as `""` and is sent to the server. Catching that locally costs nothing and gives the user an exact message instead of whatever the server replies.

Second, when `getModel()` is null the existing comment already admits that the submission is dropped silently and no callback reaches the view.

Third, anything thrown by `bindInviteCode` while it builds or sends the request is lost. It happens inside a `Runnable` on the executor, so it never becomes a callback.

Fourth, `onfail` forwards `msg` unchanged. If the network layer supplies null or an empty string, `loadDataFail` receives exactly that, even though `errCode` is sitting right there unused.

All of these must report through the same channel, `loadDataFail`, on the main thread and behind the same active-view check. Copying the main-thread block from `onfail` three more times would make the method hard to read. I will move that block into one private `postFailure(String)`. `onfail` and the three new failure paths will all use it, and the guard behaviour is identical to what `onfail` does today. The success branch stays as it is. It is the only place that calls `loadDataSuccess`, and changing it would not serve this task.

I considered widening `InvitationView` with a method that takes the error code or the `Throwable`. That would touch the view interface and the activity. Folding the code into the message is enough for the user, and it keeps `loadDataFail(String)` as the single failure entry point. The user-facing texts become two constants in the class, Chinese like the rest of the app's UI: `MSG_EMPTY_CODE` and `MSG_SUBMIT_FAILED`. The fallback for a message-less server failure is `MSG_SUBMIT_FAILED` followed by the code in parentheses.

The empty check uses `TextUtils.isEmpty`, which needs one new import. It runs before anything is scheduled, so an empty code never reaches the executor. That makes `postFailure` callable from the caller's thread, which is fine because it only posts to the main thread. I do not trim again, since the activity already trims. A caller passing spaces would still send them, as it does today.

Catching the exception means wrapping only the `bindInviteCode` call in a try/catch on `RuntimeException`. I catch nothing broader, and I do not wrap the callback creation. One edge case: if a model invokes `onfail` and then throws, the view sees two failure messages. I think that is probably rare enough to accept, and far better than silence. The comment above the null-model check becomes false once an `else` reports the failure, so it gets rewritten. The comment in `onfail` about only the message passing through also needs updating to describe the fallback.

Two examples show the change. With `inviteCode` equal to `""`, the current code schedules the request and passes the empty string to `bindInviteCode`. The new code calls `loadDataFail("请输入邀请码")` on the main thread and never touches the model. With `onfail(null, 500, error)`, the current code calls `loadDataFail(null)`. The new code calls `loadDataFail("邀请码提交失败，请稍后重试(500)")`. A non-empty server message such as `"邀请码无效"` still passes through unchanged.

A test should pin down each of these. An empty code produces `MSG_EMPTY_CODE` with no model interaction. A null model produces `MSG_SUBMIT_FAILED`. A model whose `bindInviteCode` throws produces `MSG_SUBMIT_FAILED`. A null or empty `msg` produces the fallback containing the code. A non-empty `msg` is forwarded verbatim. An inactive view receives nothing in every one of these cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.quadario.common.mvpBase.BaseModel;
@@ -14,6 +15,9 @@
 import com.quadario.common.net.NetCallBack;
 
 class InvitationPresenter extends BasePresenter {
+
+    private static final String MSG_EMPTY_CODE = "请输入邀请码";
+    private static final String MSG_SUBMIT_FAILED = "邀请码提交失败，请稍后重试";
 
     public InvitationPresenter(@NonNull InvitationView activity) {
         super(activity);
@@ -30,10 +34,16 @@
 
     // 邀请码
     void submitInviteCode(Activity obj, String inviteCode) {
+        // An empty code is rejected up front instead of being sent to the server.
+        if (TextUtils.isEmpty(inviteCode)) {
+            postFailure(MSG_EMPTY_CODE);
+            return;
+        }
         // Runs on the network executor so that building and sending the request stays off the main
         // thread.
         getAppExecutors().networkIO().execute(() -> {
-            // Without a model the submission is dropped silently and no callback reaches the view.
+            // Without a model the submission cannot be made; the view is told so instead of
+            // waiting for an answer that never comes.
             if (getModel() != null) {
                  // The callback is wrapped through the base presenter's addCallback, and the
                  // returned instance is the one handed to the model.
@@ -53,16 +63,31 @@
                     @Override
                     public void onfail(String msg,int errCode,@NonNull Throwable error) {
                         // 主线程回调
-                        getAppExecutors().mainThread().execute(() -> {
-                                // Failures get the same guard, and only the message reaches
-                                // loadDataFail; errCode and error are not passed on.
-                                if (getView() != null && ((InvitationView) getView()).isActive()) {
-                                    ((InvitationView) getView()).loadDataFail(msg);
-                                }
-                        });
+                        // Failures get the same guard. When no message is given, the error code is
+                        // folded into a fallback text so the user never sees a blank failure; the
+                        // Throwable itself is not passed on.
+                        postFailure(TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED + "(" + errCode + ")" : msg);
                     }
                 });
-                ((InvitationModel) getModel()).bindInviteCode(obj, inviteCode, callBack);
+                try {
+                    ((InvitationModel) getModel()).bindInviteCode(obj, inviteCode, callBack);
+                } catch (RuntimeException e) {
+                    // A request that cannot even be built or sent would otherwise die on the
+                    // executor thread and leave the view without any answer.
+                    postFailure(MSG_SUBMIT_FAILED);
+                }
+            } else {
+                postFailure(MSG_SUBMIT_FAILED);
+            }
+        });
+    }
+
+    // Hands a failure message to the view on the main thread, with the same guard as the success
+    // path: the activity may have finished in the meantime.
+    private void postFailure(String msg) {
+        getAppExecutors().mainThread().execute(() -> {
+            if (getView() != null && ((InvitationView) getView()).isActive()) {
+                ((InvitationView) getView()).loadDataFail(msg);
             }
         });
     }
